Stepping a conditioner schedule to the next or the previous mode follows two separately written copies of the same procedure, which differ only in direction and in the end they wrap to. A correction to one can easily miss the other, and the two buttons would then disagree. Keep this logic in one place, with both directions choosing exactly the modes they choose today.

Both nextMode and previousMode fetch the conditioner commands and the current mode, group the rules by mode into a sorted map, find the position of the current mode among the keys, move one place, and hand the first rule of the resulting mode to setNewRule. Only two things really differ: the sign of the move, and whether running off the list falls back to the first or the last mode. Everything else is repeated word for word, so a change to how modes are ordered or how a rule is picked has to be made twice, and nothing in the code enforces that.

I want one private function, stepMode, that takes the step and holds the whole procedure, with the two public functions reduced to calls with 1 and -1. Their names and empty parameter lists stay as they are, so DeviceSchedulerAddEditActivity, which is built on this view model, needs no change. The sign of the step is enough to choose the fallback, so I see no need for a second parameter or for passing in a lambda. The key set also becomes a list once, up front, instead of being searched as a set and then copied for the lookup.

Modular arithmetic on the index looks tempting, but it would change a result. When the current mode has no rule, indexOf gives -1. Going backwards from there gives -2, which today misses the list and falls back to the last mode. With modes [A,B,C], taking -2 modulo 3 gives 1 and would select B instead of C. I therefore keep getOrNull with an explicit fallback.

With modes [A,B,C] and current mode C, nextMode today computes index 2, finds nothing at 3 and takes A; stepMode(1) does the same and also takes A. From A, previousMode looks up -1, finds nothing and takes C, and stepMode(-1) again ends at C. For a current mode without a rule, forward reaches index 0 and gives A, while backward gives C, both as now. If there is only one mode, either direction lands on it again. With no rules at all, both fallbacks are null, so the function returns before setNewRule, as the present code does. The early returns for a missing conditioner or a missing mode carry over unchanged.

The comment on nextMode explains the index arithmetic, which moves with the code, so the worked example belongs on stepMode and nextMode keeps only its outcome. The comment on previousMode remains accurate, since the index is still -2 in the case it describes. Tests should go through the two public functions and pin the resulting mode for a middle position, for both wraps, and above all for a current mode absent from the rules, because that is the case a later simplification is most likely to break.

@@ -341,32 +341,34 @@
 
     /**
      * Cycles forward through the modes that have rules, in Mode's natural order, and wraps to the
-     * first mode after the last. For example, with modes [A,B,C] and current mode C, the index is
+     * first mode after the last. A current mode with no rule also leads to the first mode.
+     */
+    fun nextMode() {
+        stepMode(1)
+    }
+
+    /**
+     * Mirrors nextMode, wrapping to the last mode. A current mode with no rule gives index -2,
+     * which also falls back to the last mode.
+     */
+    fun previousMode() {
+        stepMode(-1)
+    }
+
+    /**
+     * Moves by step, 1 or -1, among the sorted modes that have rules and applies the first rule of
+     * the mode it lands on. Past the end of the list it wraps to the first mode for 1 and to the
+     * last mode for -1. For example, with modes [A,B,C], current mode C and step 1, the index is
      * 2, getOrNull(3) is null, and the result is A. If the current mode has no rule, indexOf gives
-     * -1 and the first mode is chosen.
-     */
-    fun nextMode() {
+     * -1, which leads to the first mode for 1 and to the last mode for -1.
+     */
+    private fun stepMode(step: Int) {
         val commands = (currentState?.info as? DeviceInfo.ConditionerInfo)?.commands ?: return
         val mode = currentState?.mode ?: return
         val rulesMap = commands.rules.groupBy { it.mode }.toSortedMap()
-        val keys = rulesMap.keys
-        val currentModeIndex = keys.indexOf(mode)
-        val newMode = keys.toList().getOrNull(currentModeIndex + 1) ?: keys.firstOrNull()
-        val newRule = newMode?.let(rulesMap::get)?.firstOrNull() ?: return
-        setNewRule(newRule)
-    }
-
-    /**
-     * Mirrors nextMode, wrapping to the last mode. A current mode with no rule gives index -2,
-     * which also falls back to the last mode.
-     */
-    fun previousMode() {
-        val commands = (currentState?.info as? DeviceInfo.ConditionerInfo)?.commands ?: return
-        val mode = currentState?.mode ?: return
-        val rulesMap = commands.rules.groupBy { it.mode }.toSortedMap()
-        val keys = rulesMap.keys
-        val currentModeIndex = keys.indexOf(mode)
-        val newMode = keys.toList().getOrNull(currentModeIndex - 1) ?: keys.lastOrNull()
+        val modes = rulesMap.keys.toList()
+        val newMode = modes.getOrNull(modes.indexOf(mode) + step)
+            ?: if (step > 0) modes.firstOrNull() else modes.lastOrNull()
         val newRule = newMode?.let(rulesMap::get)?.firstOrNull() ?: return
         setNewRule(newRule)
     }
